When something goes wrong while a row of the family list is being filled, a recycled row keeps whatever it had not yet replaced. It can show one member's nickname beside another's username, relation or face, and tapping it can open the previous member's page or data list.

A row should only ever show and open the member it is currently bound to. Anything that cannot be worked out should stay blank, and trouble with the texts or the picture should not take the rest of the row down with it. Rows that bind cleanly should look and behave as they do now.

Today setData does all its work inside a single try block, in a fixed order: nickname, username, relation, face, and only then the two click listeners. The header comment admits the consequence: an exception is printed and the row can be left partly filled with values from an earlier bind. Since holders are recycled as the list scrolls, "an earlier bind" usually means a different person.

The order makes this worse than a cosmetic slip. The listeners come last, so they depend on every text and picture step before them succeeding. If any of those throws, the row keeps the listeners of the previous member, and a tap opens that member's page or data. The comment above the listeners promises that a recycled row always opens the member it currently shows, and that promise only holds when nothing earlier fails.

Take a row that last showed a member with relation "mother" and is now bound to one with nickname "Bob" and relation "father", and suppose UserInfo.getShowUsername throws for the new mobile. Under the present lines the nickname is already the new one, the username is still the old one, the relation still reads "mother", and the face and both taps still belong to the first member. With the new lines the taps go to the new member, the relation reads "father", the nickname is whatever getUsableNickname gives for "Bob", the username is empty, and the face is the new member's own.

A second case is a member with a non-empty userface for which UserInfo.getUsablePhoto throws. At present all three texts are right, but the old picture stays and so do the old listeners, so the row looks almost correct while opening someone else. After the change the texts and taps are right and the picture is simply not shown. I have not established which inputs make these UserInfo helpers throw; the existing catch suggests that somebody expected it, and the row should be sound either way.

The cause is twofold: nothing is cleared before binding, and unrelated steps share one failure. I address both. A small clearRow empties the three texts and hides the face, and then three separate steps bind the actions, the texts and the face, each with its own catch in the style the class already uses. The actions go first, because installing the listeners needs no result from UserInfo and so has nothing to wait for.

Clearing everything at the top and keeping the single try would be smaller, but then one bad username would still cost the member their relation, picture and taps. Moving only the listeners up would cure the wrong destination and leave the mixed texts and the wrong face. Resetting things in the catch is also possible, but the catch does not know how far binding got, so it would wipe good values along with stale ones. Clearing first and filling independently needs no such knowledge.

Within the texts I set the relation first, because it is a plain field and needs no helper. Nickname and username follow in their present order. They still share one try, so a failing nickname leaves the username blank as well. I accept that: a blank is honest, and a try around every single line would bury a simple method.

For the face I use visibility rather than a substitute picture. Falling back to the default image when a photo fails is tempting, but getDefaultUserPhoto works from the mobile and may itself throw, so I would still need an answer for that case. INVISIBLE keeps the space in the layout, so the texts do not shift. The view becomes VISIBLE again once either branch has handed over its picture, which matters because a row hidden by one failed bind must come back on the next good one. Hiding and showing happen within the same setData call, so a clean bind should not flicker. It still has to be checked that WebImageView starts its load normally when setImageURL is called while it is hidden. What it displays while a new photo is still loading is its own business, and I leave that alone.

Callers need no change. The family list fragment registers this holder for FamilyMember objects by class, and setData keeps its signature and still prints exceptions rather than passing them on. Because the holder is picked by the object's class, a null member probably never arrives here, so I add no special handling for one. The header comment has to change, since its warning about leftover values stops being true, and the comment on the listeners should now say why they are bound first.

A test should bind one holder twice: first with a good member, then with one whose username or photo lookup fails. It should pin down that no text from the first member survives, that the relation is the second member's, that the face is invisible when its own step failed, and that both taps carry the second mobile. A third, clean bind should then show the face again, with the same texts and picture a fresh row gets for that member.

@@ -2,8 +2,9 @@
  * Fills one row of the family list from a FamilyMember: nickname, displayed username, relation,
  * and a face image taken from the member's photo or from a default chosen by mobile number.
  * Tapping the row opens the member's user page, and the data button opens their data list; both
- * are keyed by the member's mobile. Any exception during binding is printed, which can leave the
- * row partly filled with values from an earlier bind.
+ * are keyed by the member's mobile. The taps, the texts and the face are bound separately after
+ * the row is cleared: an exception in one of them is printed and leaves what it could not fill
+ * blank, without touching the others or keeping values from an earlier bind.
  */
 package app.family;
 
@@ -28,7 +29,7 @@
     public View mItem;
 
     @ViewBinding(id = R.id.userface)
-    public WebImageView mUserface;
+    public WebImageView mUserface; // invisible when the member's picture could not be set
 
     @ViewBinding(id = R.id.user_nick)
     public TextView mNicknameTxt;
@@ -45,10 +46,31 @@
     @Override
     public void setData(final Context context,final FamilyMember familyMember) {
 
+        // The row may be recycled from another member, so nothing of that member may survive a
+        // failure below. Each step catches its own exceptions and the others still run.
+        clearRow();
+        bindActions(context, familyMember);
+        bindTexts(context, familyMember);
+        bindFace(context, familyMember);
+    }
+
+    private void bindTexts(Context context, FamilyMember familyMember) {
+
         try {
+            // The relation needs no conversion, so it goes before the texts that do.
+            mRelationTxt.setText(familyMember.relation);
             mNicknameTxt.setText(UserInfo.getUsableNickname(context, familyMember.nickname));
             mUsernameTxt.setText(UserInfo.getShowUsername(familyMember.mobile));
-            mRelationTxt.setText(familyMember.relation);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindFace(Context context, FamilyMember familyMember) {
+
+        try {
 
             // An empty or null userface uses a local default picture chosen from the mobile
             // number, so no image is loaded over the network for that row.
@@ -59,10 +81,20 @@
                 int iDefRes = UserInfo.getDefaultUserPhoto(familyMember.mobile);
                 mUserface.setImageResource(iDefRes);
             }
+            mUserface.setVisibility(View.VISIBLE);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 
-            // Both listeners are set again on every bind, so a recycled row always opens the
-            // member it currently shows. The mobile is passed under "user_code" here and under
-            // "username" for the data list.
+    private void bindActions(final Context context, final FamilyMember familyMember) {
+
+        try {
+            // Both listeners are set again on every bind, before any text or picture is worked
+            // out, so a recycled row always opens the member it currently shows. The mobile is
+            // passed under "user_code" here and under "username" for the data list.
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +126,20 @@
         return R.layout.cell_family_user_list;
     }
 
+    // Blanks the texts and hides the face. The listeners are left to bindActions, which always
+    // replaces both.
+    private void clearRow() {
+
+        try {
+            mNicknameTxt.setText("");
+            mUsernameTxt.setText("");
+            mRelationTxt.setText("");
+            mUserface.setVisibility(View.INVISIBLE);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
